The clinics list can only show every clinic it has been given. A screen that wants to narrow the list, say to clinics matching a search, has to pass in a shorter list. The index reported on a tap then refers to that shorter list, and clinics added afterwards appear whether they match or not.

Let a screen narrow the shown clinics by a condition of its own and lift it again. The condition should also apply to clinics supplied later. The consultation banner should stay as it is, and a tap should still report the clinic's index among all supplied clinics.

The adapter holds one list, `items`, and uses it both as the data it was given and as the rows on screen. `getItemCount` is `items.size + bannerCount()`, and binding reads `items[position - bannerCount()]`. There is no state between what was supplied and what is displayed, so the only way to hide a clinic is to take it out of `items`.

A screen can do that today by passing a shorter list to `setItems` or `updateData`, but it loses two things. The index given to `itemCallback.onItemClick` is computed from the row position, so it describes the shortened list instead of the screen's own. And `updateData` with `update = true` appends whatever it receives, so each caller would have to repeat its condition for every further batch.

I therefore keep `items` as the complete data and add a second list, `shownItems`, with the clinics that pass the current condition. Each entry is an `IndexedValue` from the standard library, so a clinic carries its index in `items` along with it. `updateData` and `setItems` rebuild `shownItems` after changing `items`, so the condition survives both calls. The default condition accepts everything, which means a screen that never sets one gets the same rows and the same indices as now.

Take clinics A, B and C with the banner on. At present `getItemCount` gives 4, and tapping C at position 3 reports index 2. If the screen wants only A and C and passes just those two, the count is 3, but C at position 2 reports index 1, which is B's place in the full list. With the condition held by the adapter, the count is also 3, while the row at position 2 takes the entry with index 2 and value C, so the tap reports C with 2.

The condition arrives through a method, `setFilter`, rather than the constructor. It has to change while the list is on screen, and `ClinicsDistanceFragment` constructs the adapter with a trailing lambda, which a further function parameter at the end would capture. Passing null restores the full list. A screen whose condition reads changing state, such as a search text, can call the method again with the same lambda, because the condition is evaluated anew on every call.

For notifying the view, `notifyDataSetChanged` would work, as it does in the other two methods. A condition may change with every typed character, though, and rebinding every visible row each time is wasteful when most of them stay. Since `items` does not change during `setFilter`, the index in `items` identifies a row exactly, and `DiffUtil` from the RecyclerView library can work out which rows come and go. I turn move detection off because filtering never reorders clinics, and the contents of a surviving row are always the same. The methods that change the data keep `notifyDataSetChanged`, because there an index may come to mean a different clinic.

The diff has to count the banner, otherwise every notified position would be one too low when it is on. I include it in both list sizes and compare with `getOrNull`, so the banner position yields null on both sides and matches only itself. Going from A, B, C to A, C then produces a single removal at position 2, which is B's row. C slides up to position 2 without being bound again, and its listener still holds index 2. That is correct only because the index now comes from `items` and not from the row position.

If nothing passes the condition, the banner row remains alone, or the list is empty when the banner is off. I leave any "nothing found" message to the screen, since the adapter has no row type for it. The two method comments that speak of the shown clinics also need rewording, because both calls now act on hidden clinics as well.

A test should pin down the count and the reported index with a condition set, with and without the banner. It should append a batch containing both a matching and a non-matching clinic and expect only the matching one to appear. It should also check that null brings everything back in the supplied order, and that going from A, B, C to A, C notifies one removal at position 2 with the banner on and at position 1 without it.

@@ -3,6 +3,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.databinding.ItemClinicHeaderBinding
 
@@ -13,27 +14,43 @@
 
     private val items = mutableListOf<ClinicOffice>()
     private var showBanner = true
+    private var clinicFilter: (ClinicOffice) -> Boolean = { true }
+
+    // The clinics that pass the filter, each with its index in items.
+    private var shownItems: List<IndexedValue<ClinicOffice>> = emptyList()
 
     /**
-     * With update the new clinics are added after the shown ones; otherwise they replace them.
+     * With update the new clinics are added after the present ones; otherwise they replace them.
      */
     fun updateData(update: Boolean, newData: List<ClinicOffice>) {
         if (!update) items.clear()
         items.addAll(newData)
+        shownItems = filterItems()
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces the shown clinics; without the banner the list starts with the first clinic.
+     * Replaces all clinics; without the banner the list starts with the first clinic that passes the filter.
      */
     fun setItems(showBanner: Boolean, newData: List<ClinicOffice>) {
         this.showBanner = showBanner
         items.clear()
         items.addAll(newData)
+        shownItems = filterItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size + bannerCount()
+    /**
+     * Shows only the clinics that pass the filter, or all with null; clinics supplied later are filtered too.
+     */
+    fun setFilter(filter: ((ClinicOffice) -> Boolean)?) {
+        clinicFilter = filter ?: { true }
+        val before = shownItems
+        shownItems = filterItems()
+        DiffUtil.calculateDiff(ShownClinicsDiff(before, shownItems, bannerCount()), false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = shownItems.size + bannerCount()
 
     override fun getItemViewType(position: Int): Int = if (showBanner && position == 0) TYPE_BANNER else TYPE_CLINIC
 
@@ -48,8 +65,8 @@
         when (holder) {
             is BannerViewHolder -> holder.bind()
             is ClinicViewHolder -> {
-                val index = position - bannerCount()
-                holder.bind(items[index], object : SelectionListener<ClinicOffice> {
+                val (index, clinic) = shownItems[position - bannerCount()]
+                holder.bind(clinic, object : SelectionListener<ClinicOffice> {
                     override fun onSelected(item: ClinicOffice) {
                         itemCallback.onItemClick(item, index)
                     }
@@ -59,6 +76,24 @@
     }
 
     private fun bannerCount(): Int = if (showBanner) 1 else 0
+
+    private fun filterItems(): List<IndexedValue<ClinicOffice>> = items.withIndex().filter { clinicFilter(it.value) }
+
+    // Compares two filterings of the same clinics, so the index in items identifies a row; the banner has none.
+    private class ShownClinicsDiff(
+        private val before: List<IndexedValue<ClinicOffice>>,
+        private val after: List<IndexedValue<ClinicOffice>>,
+        private val bannerCount: Int,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size + bannerCount
+
+        override fun getNewListSize(): Int = after.size + bannerCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before.getOrNull(oldItemPosition - bannerCount)?.index == after.getOrNull(newItemPosition - bannerCount)?.index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     private inner class BannerViewHolder(
         private val binding: ItemClinicHeaderBinding,
